The update parser falls back to a deadline taken from the version code when the JSON gives none. It reads the first six digits as yyMMdd, but it never checks that they form a real date. Calendar is lenient, so a code with month 13, day 00 or 31 February quietly rolls into some other date. That date then feeds the deadline and the mandatory decision. A malformed version code should produce no deadline, as if none were given. Valid codes and explicit JSON deadlines must keep the exact values they get today.

Today the parser reads the URL and the version code, rejects blank URLs and non-positive codes, and then reads an explicit deadline. When that deadline is 0 and the code lies in 22060000 up to 99000000 (the check is `i < 99000001`), it turns the code into a date. It cuts out three two-digit pieces, sets them as year plus 2000, month minus one and day on a `Calendar` from `getInstance()`, fixes the time at 20:00:00, and stores the epoch seconds in `i2`. The range check only guarantees eight digits. It says nothing about whether digits 2–3 are a month or digits 4–5 are a day.

That gap matters because `Calendar` is lenient by default. Out-of-range fields are normalised, not rejected. Take the code 22139900. Month 13 becomes month index 12 of 2022, which rolls to January 2023, and day 99 then runs on into April 2023. Day 00 means the last day of the previous month, so 23050000 yields 30 April 2023. For 23023101, 31 February 2023 rolls to 3 March 2023. In each case a deadline is invented from digits that are not a date, and `i2 > 0` then lets it take part in the mandatory comparison.

I want such codes to behave like a code outside the range: no derived deadline, `i2` stays 0. I considered switching the calendar to non-lenient mode and catching the exception it throws from `getTimeInMillis`. But the file has no exception handling anywhere, and control flow driven by an exception is clumsier than a direct check. The checks are simple. The month must be 1 to 12 and the day at least 1. The day's upper bound depends on month and year, so I ask the calendar for it: set the year and month, set the day to 1, and compare against `getActualMaximum(5)`. That handles leap years without any table of my own.

The inline block is already long and carries its own comments. Adding validation inside the `else` branch would bury the main flow, so I move the whole derivation into a private static helper that takes the version code and returns the deadline in epoch seconds, or 0. The range check moves into the helper too, so the call site reads simply: if `i2 == 0`, ask the helper. The helper is private, so the public `instance` field and `invoke` keep their signatures. The caller that casts the result of `UpdateInfoParser.instance.invoke(...)` to `AppUpdater.UpdateInfo` is unaffected.

In the helper I call `clear()` on the calendar before setting fields. That zeroes milliseconds and any leftover fields, while the default time zone still applies as before. For a valid code the result is unchanged. Year, month, day, hour, minute and second are all set explicitly. The old milliseconds were dropped by the division by 1000 anyway, so the epoch seconds match. I keep the numeric field constants (1, 2, 5, 11, 12, 13) that the file already uses, and I keep the local name `instance` for the calendar, as before.

Comments need mending. The one claiming milliseconds are not reset becomes false once `clear()` runs, so I rewrite it and move it into the helper with the worked example for 23051702: year 2023, month index 4, day 17, 20:00. The file header says the deadline is "derived from the version code". I extend it to say the code must carry a real date and that otherwise no deadline is derived. The short comment at the call site stays accurate.

The effect on the mandatory flag follows directly. Its first clause compares a fixed reference time against the offset clock and does not use `i2`, so it is untouched. The second clause is guarded by `i2 > 0`. For a malformed code, the flag now depends only on the first clause, rather than on a rolled-over date plus 120 days. An explicit deadline from the JSON is never passed through the helper, because it is only called when `i2 == 0`. Explicit deadlines therefore keep their current meaning, including negative ones, which still skip derivation just as they do now.

Edge cases: 22060000 itself has day 00 and now yields 0 instead of 31 May 2022. 24022900 is a leap day and passes, because `getActualMaximum` for February 2024 is 29, while 23022900 is rejected. Codes at 99000001 and above, or below 22060000, return 0 as before. The last two digits of the code are still ignored.

A test should pin down several things. A valid code such as 23051702 must yield the same seconds as the current code in the same time zone. Month 13, month 00, day 00, 31 February and 29 February of a non-leap year must all yield a deadline of 0. A leap-day code must be accepted. An explicit non-zero deadline in the JSON must pass through unchanged even when the version code is malformed.

@@ -1,7 +1,8 @@
 /*
  * Parses the update-description JSON into an AppUpdater.UpdateInfo. It returns null when the URL
  * field is blank or missing, or the version code is not positive. The deadline is read from the
- * JSON or, failing that, derived from the version code. Whether the update is mandatory is decided
+ * JSON or, failing that, derived from a version code whose leading digits form a real yyMMdd date;
+ * a code whose month or day is out of range yields no deadline. Whether the update is mandatory is decided
  * against the offset clock.
  */
 package app.playlist2;
@@ -49,20 +50,8 @@
                 i2 = parseJson.optInt(LookupStrings.get(-70905947983103L));
             }
             // Without an explicit deadline, derive one from a version code of the form yyMMdd..
-            if (i2 == 0 && 22060000 <= i && i < 99000001) {
-                // The range guarantees eight digits, so the three substrings stay in bounds. For
-                // 23051702, the digits give year 23 + 2000, month 05 stored as 4 (Calendar months
-                // start at 0) and day 17. The hour is fixed at 20 with zero minutes and seconds;
-                // milliseconds are not reset, but the division by 1000 drops them.
-                String valueOf = String.valueOf(i);
-                Calendar instance = Calendar.getInstance();
-                instance.set(1, Integer.parseInt(StringsKt.substring(valueOf, new IntRange(0, 1))) + 2000);
-                instance.set(2, Integer.parseInt(StringsKt.substring(valueOf, new IntRange(2, 3))) - 1);
-                instance.set(5, Integer.parseInt(StringsKt.substring(valueOf, new IntRange(4, 5))));
-                instance.set(11, 20);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                i2 = (int) (instance.getTimeInMillis() / 1000L);
+            if (i2 == 0) {
+                i2 = deadlineFromVersionCode(i);
             }
             App2.AppContextHolder.get();
             // 1709135158125L is a fixed reference time in epoch milliseconds
@@ -72,4 +61,36 @@
         }
         return updateInfo;
     }
+
+    // Reads the deadline, in epoch seconds, from a version code of the form yyMMdd.. and returns 0
+    // when the code lies outside 22060000..99000000 or its month or day is not a real date. The
+    // range guarantees eight digits, so the three substrings stay in bounds. For 23051702, the
+    // digits give year 23 + 2000, month 05 stored as 4 (Calendar months start at 0) and day 17.
+    // The hour is fixed at 20 with zero minutes, seconds and milliseconds.
+    private static int deadlineFromVersionCode(int versionCode) {
+        if (versionCode < 22060000 || versionCode >= 99000001) {
+            return 0;
+        }
+        String valueOf = String.valueOf(versionCode);
+        int year = Integer.parseInt(StringsKt.substring(valueOf, new IntRange(0, 1))) + 2000;
+        int month = Integer.parseInt(StringsKt.substring(valueOf, new IntRange(2, 3)));
+        int day = Integer.parseInt(StringsKt.substring(valueOf, new IntRange(4, 5)));
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(1, year);
+        instance.set(2, month - 1);
+        instance.set(5, 1);
+        // Calendar is lenient, so a day past the end of the month would roll into the next one.
+        if (day > instance.getActualMaximum(5)) {
+            return 0;
+        }
+        instance.set(5, day);
+        instance.set(11, 20);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        return (int) (instance.getTimeInMillis() / 1000L);
+    }
 }
